The startup ad screen leaves for the home screen on a fixed timer, one scroll period per ad, that starts when the screen is built. The timer keeps running when the user switches away from the app. It can then open the home screen while the app is in the background, or use up the time so the user comes back to an ad that vanishes at once. The countdown should run only while the ad screen is in the foreground. It should pause when the user leaves and go on with the time that was left when they return.

Right now initView works out the exit delay as SCROLL_DURATION times the picture count, with Math.max so an empty list still gives one period. It posts the goMain Runnable on mBannerView with that delay at once. The other ways out, tapping an ad or tapping close, go through goMain, which returns early once the activity is finishing and otherwise calls removeCallbacks(goMain) before starting MainActivity and finishing.

That delay is a wall of uptime measured from the moment the view is set up. Nothing in the lifecycle touches it. If the user presses Home or another app comes to the front partway through, the Runnable is still queued. When it fires, isFinishing() is false, because the activity was only stopped. goMain then starts MainActivity from the background and finishes the ad screen. Depending on the platform version the start is either blocked or it pulls the app's home screen up behind whatever the user is doing. Either way the ads are gone when they come back. If they return just before the timer fires, they see the ad for a split second. The auto-exit should be a countdown of time the ads are actually on screen.

So I split the delay into a remaining budget and a marker for when the current countdown was posted. initView no longer posts anything. It only sets mAutoExitRemaining to the same product it computes today, so the length of the countdown does not change. onResume posts goMain with whatever is left and records SystemClock.uptimeMillis() in mAutoExitPostedAt. onPause removes the callback, subtracts the time that passed since the post, and resets the marker to -1. I use uptime rather than wall-clock time because View.postDelayed itself counts in uptime, so the two measure the same thing, and a clock change cannot stretch or shrink the budget.

I considered keeping the post in initView and only cancelling in onPause. That leaves the first schedule and the resumed one on different paths and needs extra care to avoid posting twice on the first onResume. Doing all scheduling in onResume gives one place that posts. initView is probably called from onCreate in the base activity, so it runs before the first onResume. The budget is then ready by the time it is needed. The guard on mAutoExitPostedAt being non-negative also makes a second onResume without a pause harmless.

There are a few edge cases. onResume returns early when mBannerView is still null or the activity is already finishing, so a click that has already started MainActivity cannot re-arm the timer. When goMain runs from the timer or a click, finish() leads to onPause. There the marker is still set, so the callback is removed again, which is harmless, and the budget is updated but never used. The subtraction is clamped with Math.max at zero. If the user leaves in the last few milliseconds, the resumed post uses a zero delay and goMain runs on the next loop of the main thread instead of with a negative delay. Elapsed time cannot really exceed the remaining time while resumed, because the timer would have fired first, but the clamp keeps the value sane anyway.

Here is an example with four ads. Today the Runnable is posted for 12000 ms when the screen is built. If the user goes Home after 5000 ms and comes back a minute later, the timer has already fired in the background at 12000 ms and the ad screen is gone. With the countdown, onPause at 5000 ms cancels it and leaves 7000 ms. On return, onResume posts goMain for 7000 ms, so the user sees the remaining ads for the rest of their time. With an empty list, the budget is 3000 ms as before. A user who never leaves the screen gets exactly the same timing as now, 3000 × 4 = 12000 ms for four ads.

The overrides are protected and call super first. MyBaseActivity probably keeps the platform signatures for onResume and onPause, but that still has to be checked against the base class. goMain keeps its removeCallbacks call. It still matters for the click and close paths, which run while the timer is pending. The Javadoc on the goMain field stays true, since the same instance is posted and removed. The new SystemClock import is from the platform. The header comment and the inline comment in initView both describe the old behaviour of scheduling in initView, so I rewrite them to say that initView only sets the countdown and that the lifecycle methods run it.

The closing behaviour, the SharedPreferences keys and the way WelcomeActivity launches this screen with the "content" extra all stay as they are. Callers see nothing new. The only visible difference is timing when the app goes to the background.

A test should pin down a few things. Starting the activity and advancing the main looper by the full budget while it is resumed starts MainActivity. Pausing partway, advancing the looper well past the original deadline and checking that nothing was started shows the countdown is frozen. Resuming and advancing by exactly the remaining time then starts MainActivity. A tap followed by a pause and resume should start MainActivity only once.

That covers the change. It is six places in one file, and each one serves the countdown that only runs in the foreground.

@@ -1,13 +1,16 @@
 /*
  * Shows the startup ads in a banner and then moves on to MainActivity. initBundle takes the ad
- * list from the "content" extra. initView builds the banner from each ad's picture and schedules
- * goMain after one scroll period per picture. Tapping an ad, tapping close and the scheduled timer
+ * list from the "content" extra. initView builds the banner from each ad's picture and sets an
+ * auto-exit countdown of one scroll period per picture. The countdown runs only while the screen is
+ * in the foreground: onPause stops it and keeps the time left, onResume continues it with that
+ * time. When it runs out it calls goMain. Tapping an ad, tapping close and the scheduled timer
  * all end in goMain, which returns early once the activity is finishing, so only the first of them
  * starts MainActivity. Closing also writes a flag and the current time to SharedPreferences.
  */
 package com.tellalin.wastebattery.ui.activity.other;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvaza.framelibrary.banner.ActiveBannerAdapter;
@@ -47,6 +50,15 @@
      * scheduled. A fresh method reference would be a different object and would not be removed.
      */
     private final Runnable goMain = this::goMain;
+    /**
+     * Milliseconds left before the auto-exit timer calls goMain. It only counts down while the
+     * screen is resumed.
+     */
+    private long mAutoExitRemaining;
+    /**
+     * Uptime at which the pending auto-exit timer was posted, or -1 when no timer is pending.
+     */
+    private long mAutoExitPostedAt = -1;
 
     @Override
     protected int initLayout() {
@@ -84,9 +96,9 @@
         boolean adBlockSwitch = JGApplication.getConfigSystem() != null && JGApplication.getConfigSystem().getData().getAdBlockSwitch();
         mBannerView.seClosetVisibility(adBlockSwitch ? View.VISIBLE : View.GONE);
         mBannerView.start();
-        // The delay is the period times the picture count, for example 3000 × 4 = 12000 ms for
-        // four ads. Math.max keeps a 3000 ms exit when the list is empty.
-        mBannerView.postDelayed(goMain, (long) SCROLL_DURATION * Math.max(pics.length, 1));
+        // The countdown is the period times the picture count, for example 3000 × 4 = 12000 ms for
+        // four ads. Math.max keeps a 3000 ms exit when the list is empty. onResume starts it.
+        mAutoExitRemaining = (long) SCROLL_DURATION * Math.max(pics.length, 1);
     }
 
     @Override
@@ -110,6 +122,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the auto-exit countdown with the time that was left when the screen was paused.
+        if (mBannerView == null || isFinishing() || mAutoExitPostedAt >= 0) {
+            return;
+        }
+        mAutoExitPostedAt = SystemClock.uptimeMillis();
+        mBannerView.postDelayed(goMain, mAutoExitRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background and keeps the time left, so the
+        // timer cannot open the home screen behind another app.
+        if (mAutoExitPostedAt < 0) {
+            return;
+        }
+        mBannerView.removeCallbacks(goMain);
+        long elapsed = SystemClock.uptimeMillis() - mAutoExitPostedAt;
+        mAutoExitRemaining = Math.max(mAutoExitRemaining - elapsed, 0);
+        mAutoExitPostedAt = -1;
+    }
+
     private void goMain() {
         // This guard turns any call after the first into a no-op, for example when the timer fires
         // after a click.
